The payment countdown on the order detail screen for an order waiting on the owner's payment is unreliable. It keeps its own counter and subtracts one per tick, so it falls behind the real deadline after the device sleeps or ticks run late. For its first second it shows only the layout's placeholder text. When the deadline has already passed, or once the countdown reaches zero, the screen keeps an empty or stale countdown and the pay button stays visible. The countdown should always match the real deadline from the order, and a passed deadline should clearly show that payment has timed out.

Today, when the detail reply has status "1" and wait-pay status "2", the callback hides `tv_status`, shows `layout_orTime` and parses `payOvertime` with the pattern yyyy.MM.dd HH:mm:ss. It casts the parsed timestamp and `System.currentTimeMillis()` to int and subtracts them to get `Counttime`. If that is positive, it schedules `runnable` one second later and sets `time` to `Counttime / 1000`. Each run of the runnable subtracts one from `time`, formats it with `formatLongToTimeStr`, writes hours, minutes and seconds into the three countdown views, and reposts itself while `time` is above zero.

The main weakness is that `time` is a copy that only goes down by one per tick. It is never checked against the clock again. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. Every tick also runs a little after its due moment, and that lateness adds up. So if the phone sleeps for a minute, the countdown resumes exactly where it stopped, a full minute behind the real deadline. The user is told there is more time to pay than the owner actually has.

The first second is also wrong. The first tick is posted with a one-second delay, so until it runs the three time views show whatever text the layout puts in them. Then the end of the countdown is handled badly. When `time` reaches zero the runnable shows 0：0：0 and simply stops. The pay button, made visible a few lines later in the same branch, stays on screen even though the deadline has passed. When the deadline has already passed at load time, `Counttime > 0` is false and no timer starts at all. The countdown block is visible with placeholder text, the status text is hidden, and the pay button still shows. The order looks payable when it is not.

There is also a smaller problem with the int arithmetic. Truncating both millisecond values to int and subtracting gives the right difference only while the true gap fits in an int. That is about 24.8 days of milliseconds. Beyond that the sign can flip. This is unlikely for a payment window, but it costs nothing to avoid once the values are kept as longs.

My fix is to stop holding a counter at all. The callback keeps the parsed deadline as an absolute millisecond value in a new field. Every tick recomputes the remaining time as that deadline minus the current wall-clock time. Sleep or late ticks then cost nothing: the next tick simply shows the true remainder. I considered pausing the handler in `onPause` and restarting it in `onResume`, or correcting the counter by how long the activity was away. Both still keep a counter that can drift, and both need extra lifecycle code. Measuring against the deadline itself makes all of that unnecessary. `onDestroy` already removes pending ticks, so nothing else in the lifecycle needs to change.

The remaining milliseconds are turned into seconds by rounding up, using `(remaining + 999) / 1000`. With plain division, the last partial second would already read as zero while the order could still be paid. Rounding up means zero is never shown. When `remaining` is zero or less, the tick switches the screen to a timeout state and does not repost. In that state `layout_orTime` is hidden, `tv_status` is visible again with the text 支付已超时, and `btn_SubmitOrder` is hidden. I keep `btn_setOrder` as the branch sets it, because nothing in this branch ties cancelling to the deadline.

In the callback, the first tick is posted with `handler.post` rather than `postDelayed(runnable, 1000)`. The response callback already runs on the main thread, so the tick runs right after the callback returns. That means the countdown is filled in at once. It also means an already passed deadline goes straight to the timeout state, so the branch no longer needs a separate check for it. Ordering matters here: the branch still sets `btn_SubmitOrder` to visible after the try block. I post the tick only after that line, so that when the timeout state hides the button, the callback cannot show it again. I also call `removeCallbacks` before posting, so a second detail reply could never leave two chains of ticks running.

A parse failure should still behave as it does now: it is logged, the pay button shows, and no countdown runs. Because the new deadline field starts at zero and is only set after a successful parse, I start the countdown only when the field is positive. The catch block keeps its logging, and its comment gains the note that no countdown starts.

Inside the runnable, the rest of the body stays as it is. It still formats `time`, splits on the full-width colon and fills the three views. The final `if(time>0)` repost also stays. After the new early return, `time` is always at least one there, so the runnable keeps ticking every second until a tick finds the deadline passed. `time` keeps its name and type, so `formatLongToTimeStr` still receives it the same way. Its field comment changes, because it is now recomputed on each tick instead of being set once and lowered.

Here are two examples. Take a deadline 90 seconds ahead when the reply arrives. Today nothing is shown for a second, and then `time` goes from 90 to 89, giving 请在0小时 1分钟 29秒内完成支付. With the change, the first tick runs at once. The remainder is a little under 90000 ms, which rounds up to 90, so the screen shows 0小时 1分钟 30秒 immediately. Now suppose the device then sleeps for 60 seconds. Today the next tick shows 1分钟 28秒 or so, though only about 29 seconds are really left. With the change it shows roughly 29秒.

Now take a deadline five seconds in the past. Today `Counttime` is negative, no tick is scheduled, the countdown block shows its placeholder, and the pay button is visible. With the change, the first tick finds `remaining` at about -5000. It hides the countdown, shows 支付已超时 in `tv_status`, and hides the pay button.

Some comments elsewhere also become false and need fixing. The header comment says the runnable counts the remaining seconds down once per second until zero; it now recomputes from the deadline and ends in the timeout notice. The `layout_orTime` field comment says the block is shown only for that status pair; it is now also hidden again once the deadline passes. The old comment about `time` being assigned after `postDelayed` goes away together with that code.

A test should pin down five cases. A deadline in the future fills the three views on the first tick, before any delay. A deadline in the past shows the timeout text and hides both the countdown and the pay button. Moving the clock forward between ticks makes the next tick show the reduced remainder, not just one second less. A final partial second shows as 1 and never as 0. An unparsable `payOvertime` still shows the pay button and schedules nothing.

@@ -4,8 +4,9 @@
  * order status. Those buttons open confirmation popups that share the single window field.
  * Confirming one sends a cancel, delete or finish request through cancelOrderServer, whose reply
  * dismisses the popup and, on success, opens MainFragment. When the owner's payment has a
- * deadline, a Handler-driven runnable counts the remaining seconds down once per second until zero
- * or until onDestroy removes it. initView must run before the detail request because the response
+ * deadline, a Handler-driven runnable recomputes the remaining time from that deadline and the
+ * wall clock about once per second, switches to a timeout notice once the deadline has passed,
+ * and stops then or when onDestroy removes it. initView must run before the detail request because the response
  * callback writes straight into the views it binds.
  */
 package com.symetor.xuheng.logistics.activity.activity;
@@ -82,7 +83,8 @@
 					 tv_info_OfferType,tv_tiemHH,tv_tiemMM,tv_tiemSS,tv_Remarks;
 	/**
 	 * layout_remarks is hidden when the order has no remark; layout_orTime holds the payment
-	 * countdown and is shown only for status 1 with wait-pay status 2.
+	 * countdown and is shown only for status 1 with wait-pay status 2, and hidden again once the
+	 * payment deadline has passed.
 	 */
 	private LinearLayout layout_remarks,layout_orTime;
 	/**
@@ -325,29 +327,24 @@
 									try {
 										SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 										Date date = sdf.parse(payOvertime);
-										long timestamp = date.getTime();
-										int count = (int) timestamp;
-										int currentTime = (int) System.currentTimeMillis();
-										// Milliseconds left until the deadline; for example a
-										// deadline 90 seconds ahead gives 90000, so time becomes
-										// 90.
-										int Counttime = count - currentTime;
-										
-										// A deadline already reached leaves the countdown views
-										// unfilled and starts no timer.
-										if(Counttime > 0){
-											// time is assigned on the next line, but the runnable
-											// only reads it after the one-second delay.
-											handler.postDelayed(runnable, 1000); // 开始自减时间
-											time = Counttime /1000;
-										}
-										
+										// Kept as the absolute deadline in milliseconds, so every
+										// tick measures what is really left instead of lowering a
+										// copied counter.
+										payDeadline = date.getTime();
 									} catch (Exception e) {
 										// A parse failure is only logged; the pay button below is
-										// still shown.
+										// still shown and no countdown starts.
 										Log.i("wei","" + e);
 									}
 									btn_SubmitOrder.setVisibility(View.VISIBLE);
+									if (payDeadline > 0) {
+										// Posted after the pay button is shown, so the first tick
+										// fills the countdown right after this callback, and a
+										// deadline already reached switches straight to the
+										// timeout notice, which hides the button again.
+										handler.removeCallbacks(runnable);
+										handler.post(runnable); // 开始倒计时
+									}
 								}
 								btn_setOrder.setVisibility(View.VISIBLE);
 								btn_QFinsh.setVisibility(View.GONE);
@@ -535,8 +532,14 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Remaining seconds until the payment deadline, set once from the detail reply and lowered by
-	 * one per tick.
+	 * Payment deadline in milliseconds since the epoch, parsed from the detail reply; it stays 0
+	 * when there is no deadline or it cannot be parsed.
+	 */
+	private long payDeadline;
+
+	/**
+	 * Remaining seconds until the payment deadline, rounded up and recomputed from payDeadline and
+	 * the wall clock on every tick.
 	 */
 	private long time;
 	
@@ -545,7 +548,15 @@
 		@Override
 		public void run() {
 			// 倒数时间
-			time = time - 1;
+			// Measured against the wall clock on every tick, so time spent asleep or in late ticks
+			// is never lost.
+			long remaining = payDeadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				showPayOvertime();
+				return;
+			}
+			// Rounded up, so the last partial second still shows as 1 instead of 0.
+			time = (remaining + 999) / 1000;
 			String timeStr = formatLongToTimeStr(time);
 			// Splits on the same full-width colon that formatLongToTimeStr inserts, which yields
 			// hours, minutes and seconds.
@@ -569,6 +580,17 @@
 		}
 	};
 	
+	/**
+	 * Replaces the payment countdown with a timeout notice once the deadline has passed, and hides
+	 * the pay button because the order can no longer be paid.
+	 */
+	private void showPayOvertime() {
+		layout_orTime.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText("支付已超时");
+		btn_SubmitOrder.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Splits a second count into hour, minute and second with full-width colons and no zero
 	 * padding; 3725 gives minute 62 and second 5, then hour 1 and minute 2, so 1：2：5.
